Barcodes can only be drawn in opaque black on opaque white. A screen with a tinted or dark card behind the code, or a brand-coloured code, has to recolour the finished bitmap, and a see-through background is impossible because the bitmap keeps no alpha. Let callers of `generate` optionally choose the bar colour and the background colour, including transparent ones, and get those colours back faithfully, even if such bitmaps take more memory. Asking for the same colour twice should give a failed `Result`, as bad sizes do. Callers that choose nothing must get exactly what they get today.

The colours are fixed in the middle of `generate`. `BLACK` and `WHITE` are local values, the inner loop writes one or the other depending on `bitMatrix.get(x, y)`, and the result goes into a bitmap created with `Bitmap.Config.RGB_565`. Nothing in the parameter list reaches that choice, so a caller who wants another colour has to process the bitmap afterwards. For a transparent background even that needs a copy in another format first, because RGB_565 stores no alpha.

I add two parameters, `foreground` and `background`, at the end of the list, with black and white as their defaults. `QRCodeUtil` calls `BarcodeUtil.generate` with five positional arguments, so trailing defaulted parameters leave that call compiling and meaning the same thing. The two constants have to move out of the coroutine body, since the defaults in the signature need them. They become private constants of the companion object, and nothing outside has to know about them.

Passing the colours into the loop is not enough. The existing comment justifies RGB_565 by saying that only opaque black and white are written, and that reason disappears once callers choose. RGB_565 would drop the alpha of a transparent background, and it has only five or six bits per channel, so a colour such as 0xFF123456 would come back slightly different. I therefore select the config from the colours: RGB_565 when both are black or white, and ARGB_8888 for everything else.

Using ARGB_8888 for every bitmap would be simpler, but it would double the pixel memory of every existing barcode for no visible gain, and it would change the config that present callers receive. A 200 by 100 barcode takes about 40,000 bytes in RGB_565 and about 80,000 in ARGB_8888. Switching only when alpha is present would save memory for opaque custom colours, but those would then be rounded, which I do not want when someone asks for an exact brand colour. White on black still qualifies for the smaller format, because both values survive it exactly.

Take a call with `foreground` 0xFF1A237E and `background` 0x00000000. Today the nearest possible call yields 0xFF000000 for a set module and 0xFFFFFFFF for a clear one, in RGB_565. With the new parameters the array holds 0xFF1A237E and 0, the config is ARGB_8888, and the clear pixels are really transparent. A call that omits both colours still fills the array with 0xFF000000 and 0xFFFFFFFF and still gets RGB_565.

Equal colours are a new way to misuse the function: the encoding would succeed and the bitmap would be one flat rectangle that no scanner can read. I return a failed `Result` with a `RuntimeException`, next to the size check and in the same style, before any work is dispatched. The size check stays first, so a call with a bad size fails with the same message as before. I compare only for exact equality. Two nearly identical colours, or two different values that are both fully transparent, also give an unreadable code, but judging contrast depends on what lies behind the bitmap and on the scanner, so I leave that to the caller.

Two comments need attention besides the one about RGB_565. The file header calls the output black-and-white and lists only non-positive sizes as rejected at once, and the KDoc `@return` line names only sizes and encoding errors as causes of failure. Both would become false, so I correct them and document the two parameters in the language the KDoc already uses.

Tests should pin down four things. A call without colours returns an RGB_565 bitmap containing only opaque black and white. A coloured call with a transparent background returns ARGB_8888, with the exact foreground on set modules and alpha 0 elsewhere. White on black stays in RGB_565 with the modules inverted. Equal colours give a failed `Result` instead of a thrown exception. These tests need a real or simulated Android `Bitmap`, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a black-and-white barcode bitmap. generate rejects non-positive sizes at once,
- * then inside withIoContext encodes the content with ZXing into a bit matrix, copies it row by row
+ * Renders text as a two-colour barcode bitmap, black on white unless the caller picks other
+ * colours. generate rejects non-positive sizes and identical colours at once, then inside
+ * withIoContext encodes the content with ZXing into a bit matrix, copies it row by row
  * into an ARGB pixel array and writes that into a new bitmap. Encoding errors come back as a
  * failed Result rather than being thrown.
  */
@@ -19,6 +20,10 @@
 
     companion object {
 
+        // Default colours, as ARGB values.
+        private const val BLACK: Int = 0xFF000000.toInt()
+        private const val WHITE: Int = 0xFFFFFFFF.toInt()
+
         /**
          * 生成条形码Bitmap
          * @param content 条形码内容
@@ -26,17 +31,24 @@
          * @param height 条形码高度
          * @param format 条形码格式
          * @param hints 条形码编码参数
-         * @return 包含条形码Bitmap的Result；宽高不大于0或编码失败时为失败结果
+         * @param foreground 条形码前景色（ARGB），默认黑色
+         * @param background 条形码背景色（ARGB），默认白色，可为透明色
+         * @return 包含条形码Bitmap的Result；宽高不大于0、前景色与背景色相同或编码失败时为失败结果
          */
         suspend fun generate(
             content: String,
             width: Int,
             height: Int,
             format: BarcodeFormat,
-            hints: EnumMap<EncodeHintType, Any?>
+            hints: EnumMap<EncodeHintType, Any?>,
+            foreground: Int = BLACK,
+            background: Int = WHITE
         ): Result<Bitmap> {
             if (width <= 0 || height <= 0) {
                 return Result.failure(RuntimeException("width and height must > 0 "))
+            }
+            if (foreground == background) {
+                return Result.failure(RuntimeException("foreground and background must differ"))
             }
             return withIoContext {
                 try {
@@ -44,17 +56,22 @@
                     // One int per pixel in row-major order; with width 200, pixel (3, 2) lands at
                     // offset 2*200+3 = 403, matching the stride passed to setPixels.
                     val pixels = IntArray(width * height)
-                    val BLACK: Int = 0xFF000000.toInt()
-                    val WHITE: Int = 0xFFFFFFFF.toInt()
                     var offset = 0
                     for (y in 0 until height) {
                         for (x in 0 until width) {
-                            pixels[offset++] = if (bitMatrix.get(x, y)) BLACK else WHITE
+                            pixels[offset++] = if (bitMatrix.get(x, y)) foreground else background
                         }
                     }
-                    // RGB_565 keeps no alpha, which is enough since only opaque black and white
-                    // are written.
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                    // RGB_565 keeps no alpha and rounds most colours, but opaque black and white
+                    // survive it exactly. Any other colour gets ARGB_8888, at twice the memory.
+                    val blackAndWhiteOnly = (foreground == BLACK || foreground == WHITE) &&
+                        (background == BLACK || background == WHITE)
+                    val config = if (blackAndWhiteOnly) {
+                        Bitmap.Config.RGB_565
+                    } else {
+                        Bitmap.Config.ARGB_8888
+                    }
+                    val bitmap = Bitmap.createBitmap(width, height, config)
                     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
                     Result.success(bitmap)
                 } catch (e: WriterException) {
